The telemetry messages for the remote font temp file cleanup are hard to read on their own. When the cleanup fails with an exception that has no message, the text ends in "failed, null", and even with a message it never says which exception occurred. The completed message gives the total size as a bare number with no unit.

The failure text should always name the exception class and add its message when there is a meaningful one. The completed text should state the size in bytes, with a rounded larger unit for bigger totals, in the same format on every device. Breadcrumb ids, levels and tags must stay as they are.

The failure function builds its text by interpolating throwable.message after "Remote font temp file cleanup failed, ". That property is nullable, and a Kotlin string template prints a null value as the word null. The KDoc above the function even records this as known behaviour. The completed function interpolates totalFileSizeInBytes directly, so the unit that the parameter name carries never reaches the reader of the message.

Two inputs show the failure problem. An IOException created without a message gives "Remote font temp file cleanup failed, null" today, which says nothing beyond the breadcrumb id. An IOException with the message "disk full" gives "Remote font temp file cleanup failed, disk full", which is better but still hides the type. With the new wording, the first ends in "failed, java.io.IOException" and the second in "failed, java.io.IOException: disk full".

The header says that the failure case wraps its breadcrumb with the throwable in a BreadcrumbException, so the exception itself is probably available to whatever receives the record. That does not make the text good enough, because a breadcrumb message is also likely to be read in a plain list, where only the string is seen. The message should therefore carry the type itself, and the wrapping needs no change.

The shortest fix would be to interpolate the throwable, since its toString already combines class name and message. I prefer a small private helper, describeCleanupFailure, for two reasons. The default toString uses the localized message, and an exception class may override toString completely. It also prints a dangling colon when the message is an empty string. The helper reads throwable.message, as the code does now, and leaves the detail out when isNullOrBlank is true, so null, empty and whitespace-only messages all end in the class name alone.

For the class name I take javaClass.name and not the simple name. The simple name is shorter, but it is empty for an anonymous class, and that would bring back a message with nothing useful after the comma. The qualified name also separates exceptions that share a simple name across packages. The cost is a slightly longer line, which is acceptable for an error text.

For the size, adding the word bytes would already remove the ambiguity. Font files easily add up to six or seven digits, though, and such a number is slow to judge by eye. So describeFileSize keeps the exact count first and adds a rounded figure in brackets from 1024 bytes upwards, switching to MiB at 1024 * 1024 bytes. For 3 files and 2048 bytes, the present text reads "files deleted: 3, size: 2048" and the new text reads "files deleted: 3, size: 2048 bytes (2.0 KiB)". Putting the exact count first keeps the old wording as a prefix, so a text search for that beginning still matches.

I write KiB and MiB because the divisors are powers of 1024, and KB would leave open whether 1000 or 1024 is meant. The rounded figure goes through String.format with Locale.ROOT. Formatting with the default locale would print a decimal comma on some devices and a point on others, and the same cleanup would then produce different messages. With the fixed locale, 1536 bytes always reads "1536 bytes (1.5 KiB)".

The boundaries deserve a look. A total of 0 reads "0 bytes", 1 reads "1 byte", and 1023 reads "1023 bytes", all without brackets. 1024 is the first value with a rounded part, "1.0 KiB". One byte below the MiB limit, 1048575, reads "1048575 bytes (1024.0 KiB)", because rounding to one decimal reaches the next unit. That looks slightly odd, but it is correct to the stated precision and the exact count stands beside it, so I do not add a special case. A negative total makes no sense here, but it falls into the last branch and prints as plain bytes.

What an outside reader will notice is limited to the message texts of the failed and completed breadcrumbs. The ids "Remote_Font_Temp_File_Cleanup_Failed" and "Remote_Font_Temp_File_Cleanup_Completed" stay, as do the levels, the tags and both function signatures, so callers compile as before. Whether some dashboard matches on the full message text still has to be checked; the id is the sounder key for that. The KDoc of both functions describes the old wording and has to follow the new one, and the file header should mention the two helpers.

A test should record through a fake TelemetryProvider and compare whole message strings. For the failure, it should cover a null message, a blank message and a normal one. For the size, it should cover 0, 1, 1023, 1024 and 1048576 bytes, and repeat one case with a default locale that uses a decimal comma. It should also assert the unchanged ids, since those are what other systems most likely rely on.

@@ -4,6 +4,8 @@
  * locale change; three cover the start, failure and completion of remote font temp file cleanup.
  * The failure case wraps its breadcrumb with the throwable in a BreadcrumbException and records
  * that wrapper instead of the bare breadcrumb.
+ * Two private helpers word the variable parts of the cleanup messages: the cause of a failure and
+ * the size of the deleted files.
  */
 package com.jalsalix.snkrs.core.ui.design
 
@@ -74,8 +76,24 @@
 }
 
 /**
- * Logged at ERROR level; the message appends throwable.message, which prints as null when the
- * throwable carries no message.
+ * Names the exception class and, when there is one, its message. For example
+ * "java.io.IOException: disk full", or only "java.io.IOException" when the message is missing or
+ * blank.
+ */
+private fun describeCleanupFailure(throwable: Throwable): String {
+    val exceptionName = throwable.javaClass.name
+    val detail = throwable.message
+
+    return if (detail.isNullOrBlank()) {
+        exceptionName
+    } else {
+        "$exceptionName: $detail"
+    }
+}
+
+/**
+ * Logged at ERROR level; the message ends with the class name of the throwable, followed by its
+ * own message unless that is missing or blank.
  */
 fun TelemetryProvider.recordRemoteFontTempFileCleanupFailed(throwable: Throwable) {
     val initializationTags = listOf(
@@ -88,7 +106,7 @@
     val breadcrumb = Breadcrumb(
         level = BreadcrumbLevel.ERROR,
         breadcrumbId = "Remote_Font_Temp_File_Cleanup_Failed",
-        message = "Remote font temp file cleanup failed, ${throwable.message}",
+        message = "Remote font temp file cleanup failed, ${describeCleanupFailure(throwable)}",
         tags = initializationTags,
     )
 
@@ -96,9 +114,32 @@
     record(BreadcrumbException(throwable, breadcrumb))
 }
 
+private const val BYTES_PER_KIBIBYTE = 1024L
+private const val BYTES_PER_MEBIBYTE = 1024L * 1024L
+
 /**
- * Both values go into the message text as given, so 3 files and 2048 bytes read "files deleted: 3,
- * size: 2048".
+ * Writes the exact size in bytes and, from 1024 bytes up, a rounded KiB or MiB figure after it.
+ * The figure is formatted with Locale.ROOT so that the text does not vary with the device language.
+ */
+private fun describeFileSize(sizeInBytes: Long): String {
+    val exactSize = if (sizeInBytes == 1L) "1 byte" else "$sizeInBytes bytes"
+
+    return when {
+        sizeInBytes >= BYTES_PER_MEBIBYTE -> {
+            val mebibytes = sizeInBytes.toDouble() / BYTES_PER_MEBIBYTE
+            String.format(Locale.ROOT, "%s (%.1f MiB)", exactSize, mebibytes)
+        }
+        sizeInBytes >= BYTES_PER_KIBIBYTE -> {
+            val kibibytes = sizeInBytes.toDouble() / BYTES_PER_KIBIBYTE
+            String.format(Locale.ROOT, "%s (%.1f KiB)", exactSize, kibibytes)
+        }
+        else -> exactSize
+    }
+}
+
+/**
+ * The file count goes into the message text as given and the size with its unit, so 3 files and
+ * 2048 bytes read "files deleted: 3, size: 2048 bytes (2.0 KiB)".
  */
 fun TelemetryProvider.recordRemoteFontTempFileCleanupCompleted(
     numberOfFilesDeleted: Int,
@@ -114,7 +155,7 @@
         level = BreadcrumbLevel.EVENT,
         breadcrumbId = "Remote_Font_Temp_File_Cleanup_Completed",
         message = "Remote font temp file cleanup completed, " +
-            "files deleted: $numberOfFilesDeleted, size: $totalFileSizeInBytes",
+            "files deleted: $numberOfFilesDeleted, size: ${describeFileSize(totalFileSizeInBytes)}",
         tags = initializationTags,
     )
 
